The question-type list built in the wrong-question module has an inconsistent last entry. Every entry pairs its position with the same number twice: 1 with 1, 2 with 2, up to 7 with 7. The eighth entry, "仪表、指示灯题", carries 8 and then 7, so it repeats the seventh entry's second number. Anything keyed on that value would treat the instrument-light type as "扣分罚款题". The eighth type should get 8 in both places. The list should also be built so that the two numbers cannot drift apart again when types are added or reordered.

The private `getTypeBeans` method returns eight `SelectImgBean` instances written out by hand in a single `Lists.newArrayList(...)` call. Each constructor call takes two ints, a type name and a count label. For the first seven entries the two ints are identical and match the entry's position: `(1,1,...)`, `(2,2,...)` and so on through `(7,7,"扣分罚款题",...)`. The last entry is `new SelectImgBean(8,7,"仪表、指示灯题","17题")`. Its second int repeats the seventh entry's value.

The cause is almost certainly a copy of the previous line where only the first number was bumped. Because the numbers are spelled out per line, nothing keeps them in step with each other or with the position. The second int is probably an identifier or selection key for the type. If so, two entries now share the key 7, and a lookup or selection by that key would land on the wrong type or be ambiguous.

The one-character fix, changing the 7 to an 8, would correct today's data. It would leave the same trap for the next person who adds or reorders a type. The pattern in the existing lines is that both ints equal the one-based position. I want to encode that rule once rather than repeat it eight times. So I move the type names into an ordered `TYPE_NAMES` array and build the beans in a loop, passing `i + 1` for both ints. The shared label "17题", identical on every entry, goes into a single `TYPE_COUNT_LABEL` constant instead of being repeated.

I considered keeping the inline literal list and adding a comment or a check. A comment does not prevent the mistake, and a runtime check would only report it after the fact. Deriving both numbers from the index makes the inconsistent state impossible to express. I also considered a separate array of ids, but that reintroduces the same drift between two parallel lists.

Behaviour stays the same apart from the corrected value. The method still returns a mutable `ArrayList`, now from `Lists.newArrayListWithCapacity`, which Guava already provides through the imported `Lists`. The entries keep the same order, the same names and the same "17题" label. For the seventh entry, the old code gives `SelectImgBean(7,7,"扣分罚款题","17题")` and the new loop at `i = 6` gives the same thing. For the eighth entry, the old code gives `(8,7,"仪表、指示灯题","17题")` and the new loop at `i = 7` gives `(8,8,"仪表、指示灯题","17题")`. That single value is the only difference a consumer of the list will see.

The method is private and is not part of either Dagger binding. The generated factories and the component only deal with `myBaseAdapter` and `baseFragment`, so neither binding's signature or scope changes and those callers are unaffected. The adapter's `convert` logic for `ChaptersBySubjectBean` rows is unrelated to this list and stays as it is.

Edge cases are few. An empty `TYPE_NAMES` array would yield an empty list rather than throwing. Adding a ninth name automatically gives it 9 and 9. If a future type needs a second number that differs from its position, that would be a deliberate design change and should be modelled explicitly then, not reintroduced as an accident.

A test should pin down three things. The list should have eight entries in the existing name order. For every index the two numeric fields should both equal index plus one, which would have caught the `(8,7)` entry. The second numbers across the list should be unique. Such a test probably has to go through whatever accessor `SelectImgBean` exposes for those fields, which still has to be checked.

@@ -26,6 +26,22 @@
 @Module(includes = BaseFragmentModule.class)
 public class WrongQuestionModule {
 
+    // Question type names in display order. Both numbers given to each SelectImgBean follow the
+    // position in this array, starting at 1, so no two types can end up sharing a number.
+    private static final String[] TYPE_NAMES = {
+            "道路交通安全法律、法规和规章",
+            "图片题",
+            "正确题",
+            "安全行车、文明驾驶基础知识",
+            "判断题",
+            "单选题",
+            "扣分罚款题",
+            "仪表、指示灯题"
+    };
+
+    // Every question type currently shows the same count label.
+    private static final String TYPE_COUNT_LABEL = "17题";
+
     @FragmentScope
     @Provides
     public MyBaseAdapter<ChaptersBySubjectBean> myBaseAdapter() {
@@ -47,16 +63,13 @@
     }
 
     private List<SelectImgBean> getTypeBeans() {
-        return Lists.newArrayList(
-                new SelectImgBean(1,1,"道路交通安全法律、法规和规章","17题"),
-                new SelectImgBean(2,2,"图片题","17题"),
-                new SelectImgBean(3,3,"正确题","17题"),
-                new SelectImgBean(4,4,"安全行车、文明驾驶基础知识","17题"),
-                new SelectImgBean(5,5,"判断题","17题"),
-                new SelectImgBean(6,6,"单选题","17题"),
-                new SelectImgBean(7,7,"扣分罚款题","17题"),
-                new SelectImgBean(8,7,"仪表、指示灯题","17题")
-        );
+        List<SelectImgBean> beans = Lists.newArrayListWithCapacity(TYPE_NAMES.length);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            // Both numbers come from the same position, so an entry cannot repeat another's number.
+            int number = i + 1;
+            beans.add(new SelectImgBean(number,number,TYPE_NAMES[i],TYPE_COUNT_LABEL));
+        }
+        return beans;
     }
 
     @FragmentScope
